The visibility card only falls back to its no-data state when the weather is missing or was fetched on an earlier day. If the visibility value itself is unusable, the card misbehaves. A value that does not parse leaves the number area, unit and icon visible with whatever an earlier bind drew. A null value crashes the bind. "NaN", "Infinity" or a negative number are drawn as "0", "2147483647" or "-3".

Any visibility that cannot be shown as a distance of zero or more should produce the same no-data state as missing weather, so the card never shows stale or nonsense figures.

Today `bind` decides between two states using only `dataFetchedToday`. When that flag is true, it first makes `humidityArea`, `unitText` and `humidityIcon` visible and hides `nodateTv`. Only after that does it try `Float.parseFloat(visibilityStr)`. If parsing throws `NumberFormatException`, the catch block simply returns. Its own comment admits that this leaves the number images and texts from any previous bind in place. The card then claims to have data while showing the figures of an older reading, or an empty number area on the first bind.

There are more holes than the catch block. `Float.parseFloat` throws `NullPointerException`, not `NumberFormatException`, when given null. So a weather object whose `getVisibility()` returns null crashes the whole bind rather than reaching the catch.

`Float.parseFloat` also happily accepts "NaN" and "Infinity". The cast `(int) visibilityFloat` turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`. The first would be drawn as "0" with a below_1 description, and the second as "2147483647". A negative string such as "-3" parses fine, becomes the digit string "-3" handed to `WeatherUtils.showNumberImages`, and gets a description from `visibility_below_1`. None of these is a real distance.

What I want is one rule. The card shows numbers only when the weather is from today and the visibility reads as a finite distance of zero or more. In every other case it takes exactly the branch that already exists for missing weather: hide `humidityArea`, `unitText`, `humidityIcon` and `rainDesc`, and show `nodateTv`.

The cleanest way to get there is to decide everything before touching any view. I will move the parsing and the mile conversion into a small private static helper. It takes the raw string and the unit and returns whole kilometres, or a sentinel constant `NO_VISIBILITY` of -1 when the value is unusable. A negative sentinel is safe because every value the helper accepts is zero or more after the cast.

`bind` then computes `visibilityKm` right after `dataFetchedToday`. It calls the helper only when the data is from today, and uses the sentinel otherwise. The `if` tests `visibilityKm != NO_VISIBILITY` instead of the flag, so the existing else branch covers both the old and the new missing cases without duplicating any view code.

I considered a smaller alternative: keeping the try/catch in place and copying the hide-everything calls into the catch block. That would fix the stale-content case. It would still leave null crashing and NaN, infinity and negatives slipping through, and it would duplicate the no-data view handling in two spots. Doing the views-visible work only after a valid number is known also removes the odd ordering where views are shown before the value is checked.

Inside the helper, a null string returns the sentinel up front, and a `NumberFormatException` returns it too. The "mi" conversion stays exactly as it is, multiplying by 1.61 in double and narrowing to float. Any other unit is still taken as kilometres, and I keep the existing comment about that with the conversion.

After the conversion, the helper rejects NaN, infinities and anything below zero. It then truncates with `(int)` just as today, so digits and description band come from the same whole number. Checking after the conversion rather than before costs nothing and keeps the test in one place. Negative zero parses to -0.0f, which is not less than zero, so it becomes 0 and shows "0", the same as today.

The visible branch stays the same apart from where its values come from. It still sets the icon drawable, sets `R2.string.dis_unit` on `unitText`, and calls `showNumberImages` with the same dimensions. The digit string is now `visibilityKm + ""`, and the description comes from `getVisibilityText(visibilityKm)`. The local variables `visibilityFloat`, `visibilityString` and `visibilityDigit` go away. `getVisibilityText` itself does not change, and its bands stay as documented. From `bind` it now only ever receives zero or more, but the method's comment about negatives still describes the method correctly. The class header comment needs a phrase saying that an unreadable value also leads to the no-data text, and the old catch comment disappears along with the behaviour it described.

Some examples with concrete values. Visibility "6" with unit "mi" gives 9.66, truncated to 9, under both the old and new code: the digits "9" and a description from `visibility_over_5`. Visibility "12" in km gives "12" and `visibility_over_10` in both versions. "abc" today shows the number area, unit and icon with stale contents; with the new lines it shows only `nodateTv`. A null visibility today throws; with the new lines it shows only `nodateTv`. "Infinity" today draws "2147483647" with a `visibility_over_10` text, and "-3" draws "-3" with a below_1 text; both now show the no-data state.

Callers keep working unchanged. The constructor signature and `bind(CurrentWeather)` are the same, and the code that builds cards with `new HumidityWeatherItem(weather)` still gets a bound view. The only change a caller notices is the no-data state appearing for unusable values, plus the absence of the null crash.

A test should pin several things down. For today's weather with "abc", null, "", "NaN", "Infinity" and "-3", `nodata_tv` is visible and the number area, unit, icon and `rain_desc` are gone. That must hold even after an earlier bind with a valid value, which covers the stale case. "6" mi must still render "9", and "0" must still render "0" with a below_1 description. Rebinding from an unusable value to a valid one must bring back all the data views.

@@ -1,7 +1,8 @@
 /*
  * Builds the card that shows visibility distance. bind checks whether the weather was fetched
  * today, then draws the distance in kilometres as small number images with a unit label and a
- * randomly chosen description, or hides all of that and shows a no-data text. Views are looked up
+ * randomly chosen description, or hides all of that and shows a no-data text. A visibility value
+ * that cannot be read as a finite distance of zero or more also shows the no-data text. Views are looked up
  * again on every bind rather than cached.
  */
 package com.bridera.locker;
@@ -21,6 +22,9 @@
 public class HumidityWeatherItem implements WeatherCard2 {
     private View rootView;
 
+    // Returned by parseVisibilityKm when the visibility cannot be shown; real distances are never negative.
+    private static final int NO_VISIBILITY = -1;
+
     public HumidityWeatherItem(CurrentWeather weather) {
         rootView = LayoutInflater.from(GlobalConfig.getContext()).inflate(R2.layout.humidity_item_layout, null);
         bind(weather);
@@ -36,8 +40,13 @@
 
         // Data from an earlier day counts as missing, the same as a null weather object.
         final boolean dataFetchedToday = weather != null && DateUtils.isSameDay(weather.getFetchTime(), System.currentTimeMillis());
+        // A visibility that cannot be read as a distance of zero or more counts as missing too, so
+        // the card never keeps number images or texts from an earlier bind.
+        final int visibilityKm = dataFetchedToday
+                ? parseVisibilityKm(weather.getVisibility(), weather.getDistanceUnit())
+                : NO_VISIBILITY;
 
-        if (dataFetchedToday) {
+        if (visibilityKm != NO_VISIBILITY) {
 
             humidityArea.setVisibility(View.VISIBLE);
             unitText.setVisibility(View.VISIBLE);
@@ -45,33 +54,11 @@
             humidityIcon.setImageDrawable(GlobalConfig.getContext().getResources().getDrawable(R2.drawable.locker_weather_visibility));
             nodateTv.setVisibility(View.GONE);
 
-            String visibilityStr = weather.getVisibility();  //英里mi   公里km
-            String visibilityUnit = weather.getDistanceUnit();
-            float visibilityFloat;
-            String visibilityString;
-            String visibilityDigit;
-            try {
-                visibilityFloat = Float.parseFloat(visibilityStr);
-                if ("mi".equals(visibilityUnit)) {
-                    // Miles are converted with a factor of 1.61, so "6" mi becomes 9.66, truncated
-                    // to 9 for both the digits and the description band; any unit other than "mi"
-                    // is taken as kilometres.
-                    visibilityFloat = (float)(visibilityFloat * 1.61d);
-                }
-
-                visibilityString = getVisibilityText((int)visibilityFloat);
-                visibilityDigit = (((int) visibilityFloat) + "");
-
-            } catch (NumberFormatException e) {
-                // An unparsable value returns after the number area, unit and icon were made
-                // visible, leaving the number images and texts from any previous bind in place.
-                return;
-            }
             unitText.setText(R2.string.dis_unit);
 
-            WeatherUtils.showNumberImages(humidityArea, visibilityDigit, (int) GlobalConfig.getContext().getResources().getDimension(R2.Dimen.smal_num_w), (int) GlobalConfig.getContext().getResources().getDimension(R2.Dimen.smal_num_h));
+            WeatherUtils.showNumberImages(humidityArea, visibilityKm + "", (int) GlobalConfig.getContext().getResources().getDimension(R2.Dimen.smal_num_w), (int) GlobalConfig.getContext().getResources().getDimension(R2.Dimen.smal_num_h));
             rainDesc.setVisibility(View.VISIBLE);
-            rainDesc.setText(visibilityString);
+            rainDesc.setText(getVisibilityText(visibilityKm));
         } else {
             // GONE takes the hidden views out of layout, so only the no-data text uses space.
             humidityArea.setVisibility(View.GONE);
@@ -103,6 +90,32 @@
        return string[new Random().nextInt(string.length)];
     }
 
+    /**
+     * Reads the visibility as whole kilometres, truncating any fraction. Returns NO_VISIBILITY when
+     * the value is null, not a number, NaN, infinite or negative.
+     */
+    private static int parseVisibilityKm(String visibilityStr, String visibilityUnit) {  //英里mi   公里km
+        if (visibilityStr == null) {
+            return NO_VISIBILITY;
+        }
+        float visibilityFloat;
+        try {
+            visibilityFloat = Float.parseFloat(visibilityStr);
+        } catch (NumberFormatException e) {
+            return NO_VISIBILITY;
+        }
+        if ("mi".equals(visibilityUnit)) {
+            // Miles are converted with a factor of 1.61, so "6" mi becomes 9.66, truncated
+            // to 9 for both the digits and the description band; any unit other than "mi"
+            // is taken as kilometres.
+            visibilityFloat = (float)(visibilityFloat * 1.61d);
+        }
+        if (Float.isNaN(visibilityFloat) || Float.isInfinite(visibilityFloat) || visibilityFloat < 0) {
+            return NO_VISIBILITY;
+        }
+        return (int) visibilityFloat;
+    }
+
     @Override
     public View getView() {
         return rootView;
